Spaces around a search query are treated as part of it. Three spaces, or two letters and a space, trigger a suggestion request, and submitted searches carry the padding along. Surrounding whitespace should be ignored for suggestions and searches, and a blank search should do nothing, so we avoid pointless lookups.

The suggestion check in onQueryTextChange compares the raw length of query with 2, so whitespace counts as typed text. The raw string is then what SuggestionsLoader receives. gotoSearch has a similar gap: it filters out only null and hands every other string to the nested fragment unchanged, including an empty or all-space one.

With three spaces typed and the network up, the present condition sees length 3 and restarts the loader with a query that holds nothing. Once the text is trimmed, the length is 0 and the method returns false. "ab " also has length 3 today and loads; trimmed it has length 2 and returns false, just as "ab" already does. " abc " still loads, but the loader gets "abc". In gotoSearch, " news " currently reaches the fragment with its spaces and will arrive as "news", while "   " stops before the fragment lookup.

I trim inside gotoSearch rather than in the submit listener, because the method is internal and may have other callers, and it already owns the rule that a null query is ignored. The search view may itself hold back blank submissions, which I would have to check, but that would not remove padding from real queries. In onQueryTextChange I keep one trimmed value for both the length check and the loader, so the two cannot disagree. It is never null, which also makes the !! on query unnecessary. Only the ends are trimmed, so spaces between words stay as typed.

The threshold of more than two characters, the network check and loader id 4 remain as they are. The comments describing the length rule and the null-only rule have to follow the new behaviour. A test should pin down that "   " and "ab " return false from onQueryTextChange, that " abc " requests suggestions for "abc", and that gotoSearch passes "news" for " news " and nothing for null, an empty string or spaces.

@@ -85,11 +85,11 @@
     }
 
     /**
-     * A null query is ignored. Otherwise the query goes to the same nested fragment that
-     * gotoChannel uses.
+     * A null or blank query is ignored. Otherwise the query, without the whitespace around it,
+     * goes to the same nested fragment that gotoChannel uses.
      */
     internal fun gotoSearch(query: String?) {
-        query?.let { q ->
+        query?.trim()?.takeIf { it.isNotEmpty() }?.let { q ->
             supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.let { fragment ->
                 if (fragment is BaseFragment<*, *>) {
                     fragment.gotoSearch(q)
@@ -153,20 +153,19 @@
                 return true
             }
 
-            // Loads suggestions once the query is longer than two characters and the network is up
+            // Loads suggestions once the query, without the whitespace around it, is longer than
+            // two characters and the network is up
             override fun onQueryTextChange(query: String?): Boolean {
-                // The elvis operator binds tighter than the comparison, so this reads as (length
-                // or 0) > 2. For example, "abc" has length 3 and loads, "ab" returns false, and
-                // null counts as 0.
-                if (query?.length ?: 0 > 2 && NetworkUtils.isNetworkAvailable(this@MainActivity)) {
+                // Whitespace at either end does not count towards the length. For example, "abc "
+                // is treated as "abc" and loads, "ab " returns false, and null counts as empty.
+                val trimmed = query?.trim() ?: ""
+                if (trimmed.length > 2 && NetworkUtils.isNetworkAvailable(this@MainActivity)) {
                     // restartLoader with the fixed id 4 discards the earlier suggestion request,
                     // so each keystroke replaces the one before it. forceLoad on the returned
                     // loader starts the load at once.
                     LoaderManager.getInstance(this@MainActivity).restartLoader(4, null, object : LoaderManager.LoaderCallbacks<List<String>> {
                         override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<String>> {
-                            // query is non-null here because the length check above needed a
-                            // length greater than 2.
-                            return SuggestionsLoader(applicationContext, query!!)
+                            return SuggestionsLoader(applicationContext, trimmed)
                         }
 
                         override fun onLoadFinished(loader: Loader<List<String>>, data: List<String>?) {
